The track proxy covers only the interfaces that the service's own class declares directly. If a track service gets ITrack from a superclass, for example a concrete tracker extending a shared base tracker, the proxy does not implement ITrack. Callers cannot use it as a track service, and its event, eventStart and eventEnd calls are never desensitized. The proxy should expose every interface the service implements through its class hierarchy, each one once, so that desensitization applies however the service class is arranged.

createProxy builds the proxy from trackService.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the runtime class itself. It does not walk up to superclasses. Interfaces that those interfaces extend are fine: a proxy implementing a sub-interface is an instance of its super-interfaces too. The gap is interfaces inherited through class inheritance.

Take a class BaseTrack that implements ITrack and a class AppTrack that extends BaseTrack and declares only Runnable. With the present lines the proxy for an AppTrack instance implements only Runnable. In invoke, the guard proxy instanceof ITrack is false for it. Any caller that expects an ITrack from createProxy also fails when it casts the result. If AppTrack declares no interfaces at all, the proxy implements nothing. In both cases the desensitizing branch can never run. That defeats the reason this handler exists.

What I want is the full set of interfaces the object actually implements through its class chain. I will walk from the runtime class up through getSuperclass() until null and gather each level's getInterfaces(). For the example above the proxy then implements Runnable and ITrack. The instanceof check holds, and a call to event("click", props) goes through PhxDesensitizationUtil.desensitize as intended.

Duplicates need care. A subclass can redeclare an interface its superclass already implements, for example both AppTrack and BaseTrack naming ITrack. Proxy.newProxyInstance rejects an interface array with repeated entries by throwing IllegalArgumentException. A naive concatenation would therefore break services that work today. I will gather into a LinkedHashSet so each interface appears once and the first-seen order is kept. I add to the set nearest class first, so the interfaces the runtime class declares directly keep their leading positions in their current order. That matters because, when two interfaces declare the same method signature, the Method handed to invoke comes from the earliest interface in the array. Keeping the direct interfaces first leaves that resolution unchanged for every service that already works.

I considered having callers pass the interface list explicitly, or hard-coding ITrack.class into the array. The first changes the signature of createProxy, which is public. The second would silently drop the other interfaces the service exposes, which the class comment promises to proxy. Walking the hierarchy keeps the public method and its meaning intact and only widens what "every interface" covers. The walk lives in a small private static helper next to isTrackEvent, so createProxy stays a one-liner.

Nothing changes in invoke. Forwarding with method.invoke(target, args) works for methods of inherited interfaces as well, because the target is an instance of every interface the walk finds. The class loader also stays the same. An interface declared on a superclass could come from a parent loader. That is normally visible through delegation, but it probably should still be checked for services loaded in unusual ways. A non-public interface from another package can already make proxy creation fail today, and the walk does not change that behaviour for interfaces that were already listed. A class whose chain declares no interfaces still yields an empty array, as it does now. The class comment and the createProxy parameter description both say the object's interfaces are proxied. I will update them to say inherited interfaces are included.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing LinkedHashMap import.

A test should pin down three things. First, a service whose ITrack comes only from a superclass produces a proxy that is an ITrack and whose event call reaches the target with desensitized properties. Second, a class that redeclares ITrack already implemented by its parent still creates a proxy without IllegalArgumentException. Third, a service implementing ITrack directly behaves exactly as before, with the same interface order on the proxy.

@@ -9,10 +9,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Proxies every interface of the track service. For event, eventStart and eventEnd the properties
- * argument is desensitized before the call is forwarded.
+ * Proxies every interface of the track service, including interfaces implemented by its superclasses.
+ * For event, eventStart and eventEnd the properties argument is desensitized before the call is forwarded.
  */
 public class TrackInvocationHandler implements InvocationHandler {
 
@@ -27,12 +29,12 @@
     /**
      * createProxy.
      *
-     * @param trackService object whose interfaces are proxied
+     * @param trackService object whose interfaces, including those of its superclasses, are proxied
      * @return proxy desensitizing the track event properties
      */
     public static Object createProxy(Object trackService) {
         return Proxy.newProxyInstance(trackService.getClass().getClassLoader(),
-                trackService.getClass().getInterfaces(),
+                collectInterfaces(trackService.getClass()),
                 new TrackInvocationHandler(trackService));
     }
 
@@ -81,4 +83,20 @@
                 || "eventEnd".equals(methodName);
     }
 
+    /**
+     * collect the interfaces of a class and all its superclasses
+     *
+     * @param serviceClass class of the track service
+     * @return interfaces declared along the class hierarchy, each once, nearest class first
+     */
+    private static Class<?>[] collectInterfaces(Class<?> serviceClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = serviceClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
 }
